While the tracker has no primary snapshot, a playlist URI that keeps failing gets the same exclusion every time: 300000 ms or 60000 ms, however often it has been excluded before. A dead address is therefore tried again at the same pace for as long as startup drags on. Whoever builds the handler should be able to set a maximum exclusion time, so that repeated exclusions of one URI double in length up to that limit. A negative maximum is rejected. A playlist change starts the doubling over. Handlers built the way they are today must behave exactly as now.

The handler reacts to a failed playlist load by choosing a fallback and passing its duration straight to MediaSourceRegistry.exclude. The duration comes from one of two fixed choices: type 1 for 300000 ms when more than one URL would remain, and otherwise type 2 for 60000 ms when the tracker-variant count allows it. Nothing in that path remembers that the same URI has been excluded before, so the fifth exclusion is as long as the first.

That is reasonable for a brief server problem and poor for an address that is simply gone. The accepted codes include 404 and 410, which often mean the resource will not come back soon. Each time the exclusion runs out, the URI probably becomes eligible again, fails again and earns the same wait. All of this happens before a primary snapshot exists, which is when a wasted attempt most likely delays the start of playback.

The missing piece is a small memory in the handler: how many exclusions it has already applied to each URI. The handler is the right owner, because it sees the failing URI, picks the base duration and makes the exclude call. MediaTrackState or MediaSourceRegistry could hold the count instead, but other code probably shares those classes, and this policy belongs to the startup phase that the handler covers.

I make the growth optional through a second constructor that takes the maximum in milliseconds. The existing constructor delegates with 0, which means no growth, and the helper then returns the base duration before touching any count. Anyone who builds the handler with just a tracker still gets 300000 or 60000 passed to exclude on every occasion. Simply raising the two constants would be less work, but it would punish a single hiccup as hard as a permanently dead address.

For an example, take a handler with a maximum of 1200000 and a URI that fails with 404 while enough URLs remain for type 1. Today three such failures exclude it for 300000, 300000 and 300000 ms. With the maximum set they give 300000, 600000 and 1200000, and a fourth stays at 1200000. The first failure costs no more than before, which matters because most first failures are probably transient.

A limit that is not a neat multiple has to be hit exactly. With a maximum of 200000 and the 60000 base, the sequence is 60000, 120000, 200000: at 120000 the value is already above half the limit, so it goes to the limit and not to 240000. Comparing against half the maximum before multiplying also means the doubling itself cannot overflow a long, and the loop stops as soon as the limit is reached, so a large count costs nothing.

The limit applies to growth and not to the base. If someone passes 100000, a type 1 fallback still lasts 300000, because the loop does not run when the duration already exceeds the maximum. Cutting the base down would turn a setting meant to lengthen exclusions into one that shortens them, which would surprise people. A negative maximum has no sensible meaning, so the constructor throws IllegalArgumentException for it, and zero stays the documented way to say that nothing grows.

The count is kept per URI and not per fallback type. A URI first excluded as type 1 and later as type 2 has failed twice, so the second exclusion is 120000 and not 60000. That can be shorter than the 300000 that came first, but it respects the lower base the existing policy picks for that situation. Separate counts per type would forget the earlier failure just when the choices are running out.

I count an exclusion when it is about to be applied, after the registry lookup has succeeded, so an error that leads to no fallback leaves the streak alone. I do not look at the result of exclude to decide whether to count. That result goes back to the caller as it does now, and what false means there still has to be checked in MediaSourceRegistry; treating it as a failed exclusion would be a guess.

The streak also needs an end. onPlaylistChanged is where the handler already stops its work by leaving the listeners, so clearing the counts there is natural: a handler that is registered again starts from the base durations and holds no stale URIs. The map is a plain HashMap without locking, on the assumption that errors and change notifications arrive on one thread, which is probably so given how the handler already reads the tracker's maps. The comments on the class and on the fallback example also have to speak of base durations, since the numbers there are no longer always what reaches exclude.

A test should pin down the unchanged case first: the one-argument constructor and two failures of the same URI, both excluded for 300000. With a maximum of 1200000 it should check the sequence up to the limit and one step beyond it, and that a second URI starts at its own base. Further cases are the 200000 limit with the 60000 base, a maximum below the base, a restart from the base after onPlaylistChanged, and the exception for a negative value.

@@ -2,9 +2,10 @@
  * Decides whether a playlist URI that failed to load should be excluded for a while, but only
  * while the tracker has no primary snapshot. On an error it counts how many variant URLs and how
  * many tracker variants are still excluded at the current elapsed time. For certain HTTP response
- * codes it then picks a fallback duration and applies it through MediaSourceRegistry.exclude,
- * whose result it returns. A change notification unregisters the handler from the tracker's
- * listeners.
+ * codes it then picks a base fallback duration and applies it through MediaSourceRegistry.exclude,
+ * whose result it returns. If the handler was built with a maximum, the base duration is doubled
+ * for every earlier exclusion of the same URI, up to that maximum. A change notification forgets
+ * the earlier exclusions and unregisters the handler from the tracker's listeners.
  */
 package app.ui;
 
@@ -17,9 +18,28 @@
 
 public final class PlaylistRetryHandler implements PlaylistListener {
     public final PlaylistTracker playlistTracker;
+    // Limit in ms up to which repeated exclusions grow, or 0 if they always keep the base duration.
+    private final long maxExclusionMs;
+    // Number of exclusions applied per URI since the last change notification. Stays empty while
+    // maxExclusionMs is 0.
+    private final HashMap<Uri, Integer> exclusionCounts = new HashMap<>();
 
     public PlaylistRetryHandler(PlaylistTracker playlistTracker) {
+        this(playlistTracker, 0L);
+    }
+
+    /**
+     * Creates a handler whose exclusions grow when the same URI keeps failing.
+     *
+     * @param maxExclusionMs limit in ms for the doubled durations, or 0 for no growth. A base
+     *     duration that is already longer than the limit is used as it is.
+     */
+    public PlaylistRetryHandler(PlaylistTracker playlistTracker, long maxExclusionMs) {
+        if (maxExclusionMs < 0) {
+            throw new IllegalArgumentException("maxExclusionMs must not be negative: " + maxExclusionMs);
+        }
         this.playlistTracker = playlistTracker;
+        this.maxExclusionMs = maxExclusionMs;
     }
 
     @Override
@@ -27,6 +47,8 @@
         // Detaches from the tracker's listener collection, so later errors are no longer routed
         // here.
         this.playlistTracker.listeners.remove(this);
+        // If the handler is registered again, exclusions start from their base durations.
+        this.exclusionCounts.clear();
     }
 
     @Override
@@ -74,9 +96,9 @@
             if (isResponseCodeError) {
                 int responseCode = ((InvalidResponseCodeException) exception).responseCode;
                 if (responseCode == 403 || responseCode == 404 || responseCode == 410 || responseCode == 416 || responseCode == 500 || responseCode == 503) {
-                    // Example: 3 URLs with 1 excluded leaves 2, more than 1, so type 1 for 300000
-                    // ms; with 2 excluded only 1 is left and the tracker-variant count decides
-                    // instead.
+                    // Example: 3 URLs with 1 excluded leaves 2, more than 1, so type 1 with a base
+                    // of 300000 ms; with 2 excluded only 1 is left and the tracker-variant count
+                    // decides instead whether type 2 applies, with a base of 60000 ms.
                     if (size - excludedVariants > 1) {
                         selection = new FallbackSelection(1, 300000L);
                     } else if (size2 - excludedPlaylists > 1) {
@@ -89,10 +111,28 @@
                 if (target != null) {
                     // The fallback is applied to the URI that failed, and exclude's result becomes
                     // the return value.
-                    return MediaSourceRegistry.exclude(target, uri, selection.durationMs);
+                    long durationMs = nextExclusionMs(uri, selection.durationMs);
+                    return MediaSourceRegistry.exclude(target, uri, durationMs);
                 }
             }
         }
         return false;
     }
+
+    // Counts one more exclusion of the URI and returns how long it should last. Example: base
+    // 60000 with a maximum of 200000 gives 60000, 120000, 200000 and then stays at 200000.
+    private long nextExclusionMs(Uri uri, long baseDurationMs) {
+        if (this.maxExclusionMs == 0) {
+            return baseDurationMs;
+        }
+        Integer previousCount = this.exclusionCounts.get(uri);
+        int earlierExclusions = previousCount == null ? 0 : previousCount;
+        this.exclusionCounts.put(uri, earlierExclusions + 1);
+        long durationMs = baseDurationMs;
+        for (int i = 0; i < earlierExclusions && durationMs < this.maxExclusionMs; i++) {
+            // Comparing with half the maximum keeps the doubling from passing it or overflowing.
+            durationMs = durationMs > this.maxExclusionMs / 2 ? this.maxExclusionMs : durationMs * 2;
+        }
+        return durationMs;
+    }
 }
